The cover height in the VOD list is fixed at the screen height divided by 4.1. Screens that show this list, such as the hot list and the full VOD list, cannot ask for larger or smaller covers, and a screen cannot change the size while the list is showing. Callers should be able to choose that proportion, either when the list is built or later, and the rows should redraw when it changes. Existing callers must keep today's covers. A proportion that makes no sense, such as zero, a negative number or not-a-number, should be refused straight away.

Today the adapter reads the screen height once in its constructor and stores it in `mScreenHeight`. Each `getView` then sets the cover's layout height to `(int)(mScreenHeight/4.1)` and hands the params back with `setLayoutParams`. The 4.1 is a literal in the middle of `getView`, so the only way to get another cover size is to change this class. That change would then hit every screen using it. The adapter is built from at least two places, a hot list and a VOD list, both with `new AdapterVodList(getActivity(), data)`. It is reasonable that one of them might want bigger tiles than the other.

What I want is a divisor the adapter owns per instance. It defaults to the current 4.1, and a caller can set it at construction or change it later. The two-argument constructor keeps its signature and its behaviour by delegating to a new three-argument constructor with the default. The existing call sites then compile unchanged and still get 1920 / 4.1 → 468 on a 1920-pixel screen.

I keep the value as a divisor rather than turning it into a fraction of the screen, such as 0.244. The file already thinks in terms of "screen height divided by 4.1", and the comment explaining the truncation uses that form. A fraction would make the default an awkward 1/4.1 and would change the arithmetic in the truncation example. With a divisor, the default case computes exactly the same floating-point expression as today, so the rounding cannot drift by a pixel.

I also do not turn it into a fixed pixel height. The point of the current code is that the cover follows the screen, per the 根据屏幕高度自适应布局 comment. A pixel value passed in from outside would drop that, and each caller would have to query the screen itself.

Changing the value later matters because an adapter attached to a list keeps showing whatever rows it already bound. A setter that only stores the new value would leave the visible rows at the old height until they happen to be recycled. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list rebinds and every visible cover gets the new height through the same `getView` path. If the new value equals the current one, the setter returns early, so that calling it repeatedly with the same value does not trigger needless rebinds. A getter sits next to it so a screen can read back what it set.

Validation is the part needing care. The divisor feeds straight into `mScreenHeight / mCoverRatio` followed by an `(int)` cast. A ratio of 0 gives positive infinity, which the cast turns into `Integer.MAX_VALUE`, a nonsensical height. A negative ratio gives a negative height, which Android reads as one of the special layout constants, or as garbage. NaN gives NaN, which casts to 0 and silently hides the cover. An infinite ratio also yields 0. I reject all of these with an `IllegalArgumentException` naming the value. The check `!(coverRatio > 0)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false, and `Double.isInfinite` covers the last case. Both the constructor and the setter go through one private static helper, so the rule lives in one place. The constructor checks before touching any field, so a bad value fails before the inflater or screen height are looked up.

I deliberately allow ratios below 1, which give covers taller than the screen. That is odd but well-defined, and I see no reason in this class to forbid it. Very large but finite ratios can still truncate to 0. For 1920 and a ratio of 5000, 0.384 casts to 0. I leave that alone: it follows directly from the existing truncation, and clamping would be a separate behavioural choice.

Some comments have to be mended along with this. The header comment says each `getView` divides by 4.1, which becomes false once the divisor is configurable, so it should say the divisor is the cover ratio, 4.1 unless the caller passes another value. The inline comment in `getView` with the 1920 / 4.1 = 468.29 example stays true only for the default ratio, so it should say so explicitly. The note on `mScreenHeight` about being read only once is still accurate, because the screen height itself is still not re-read. That is a different concern and stays out of this change.

Some examples make the behaviour concrete. On a 1920-pixel-high screen, the current code always gives 468. With the new code and the two-argument constructor it still gives 468. With `new AdapterVodList(ctx, data, 3.0)` it gives exactly 640. Calling `setCoverRatio(5.0)` on that adapter afterwards changes it to 384 and rebinds the visible rows. Calling `setCoverRatio(5.0)` again does nothing. `setCoverRatio(0)` throws and leaves the ratio at 5.0, because the check runs before the assignment.

A test should pin down several things. The default constructor reports a ratio of 4.1 and produces 468 for a 1920 screen height. A custom ratio is used in the height computation. The setter fires a data-set-changed notification only when the value actually changes. Zero, a negative value, NaN and positive infinity are each rejected by both the constructor and the setter, and the previous ratio survives a rejected set.

@@ -1,8 +1,9 @@
 /*
  * Shows video-on-demand rows with a cover image loaded from "logo" and a title from "channelName".
  * The cover's height is scaled to the screen: the screen height is read once in the constructor,
- * and each getView sets the cover height to that value divided by 4.1. Rows are recycled through
- * the tag holder.
+ * and each getView sets the cover height to that value divided by the cover ratio, which is 4.1
+ * unless the caller passes another one to the constructor or to setCoverRatio. Rows are recycled
+ * through the tag holder.
  */
 package com.android.anyview.mobile.adapter;
 
@@ -29,12 +30,30 @@
 	 * Read once at construction; later changes to the window size are not picked up.
 	 */
 	private double mScreenHeight;
+	/**
+	 * Default divisor applied to the screen height to get the cover height.
+	 */
+	public static final double DEFAULT_COVER_RATIO = 4.1;
+	/**
+	 * Divisor applied to the screen height to get the cover height; always positive and finite.
+	 */
+	private double mCoverRatio;
 
 	public AdapterVodList(Context context, List<Map<String, Object>> data) {
+		this(context, data, DEFAULT_COVER_RATIO);
+	}
+
+	/**
+	 * @param coverRatio divisor applied to the screen height to get the cover height; must be
+	 *                   positive and finite
+	 */
+	public AdapterVodList(Context context, List<Map<String, Object>> data, double coverRatio) {
+		checkCoverRatio(coverRatio);
 		this.data = data;
 		layoutInflater = LayoutInflater.from(context);
 		/* 获取屏幕高度 */
 		mScreenHeight = BaseTools.getWindowsHeight(context);
+		mCoverRatio = coverRatio;
 	}
 
 	@Override
@@ -50,6 +69,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the divisor currently applied to the screen height to get the cover height
+	 */
+	public double getCoverRatio() {
+		return mCoverRatio;
+	}
+
+	/**
+	 * Changes the divisor applied to the screen height and redraws the rows if it differs.
+	 *
+	 * @param coverRatio must be positive and finite
+	 */
+	public void setCoverRatio(double coverRatio) {
+		checkCoverRatio(coverRatio);
+		if (coverRatio == mCoverRatio) {
+			return;
+		}
+		mCoverRatio = coverRatio;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,14 +111,20 @@
 		viewpart.logo.setImageUrl((String) data.get(position).get("logo"), VolleyQueue.getImageLoader());
 		/* 根据屏幕高度自适应布局 */
 		ViewGroup.LayoutParams params = viewpart.logo.getLayoutParams();
-		// The cast drops the fraction: a screen height of 1920 gives 1920 / 4.1 = 468.29, so the
-		// cover is 468 high.
-		params.height = (int)(mScreenHeight/4.1);
+		// The cast drops the fraction: a screen height of 1920 with the default ratio gives
+		// 1920 / 4.1 = 468.29, so the cover is 468 high.
+		params.height = (int)(mScreenHeight/mCoverRatio);
 		// Setting the params again makes the view request a layout with the new height.
 		viewpart.logo.setLayoutParams(params);
 		
 		viewpart.channelName.setText((String) data.get(position).get("channelName"));
 		return convertView;
+	}
+
+	private static void checkCoverRatio(double coverRatio) {
+		if (!(coverRatio > 0) || Double.isInfinite(coverRatio)) {
+			throw new IllegalArgumentException("coverRatio must be positive and finite: " + coverRatio);
+		}
 	}
 
 	/**
